WalletState holds the wallets, a loading flag and an error, but it says nothing about how they belong together. Whoever starts, finishes or fails a load has to spell out all three values by hand, and whoever draws the screen has to work out from them whether this is a blank load, a refresh, a failure with or without wallets, an empty result or a ready list. Let the state itself offer those load steps and answer which situation it is in, including when loading and an error are both set. Everything callers use today must keep working unchanged.

WalletState is a plain holder today. It exposes wallet, isLoading and error as public final fields, and the header says that new states come from copy$default. Nothing in it expresses that the three values describe one thing, the progress of a wallet load. The knowledge of which combinations make sense, and what each one means, lives with whoever builds or reads a state.

The building side shows the cost. LoadingStateEmitter emits a state with the old wallets, true and null. WalletCollector emits the created wallets with false and null. WalletErrorCollector emits the old wallets with false and the error it shows. Those are three rules about one lifecycle, each written as positional arguments: starting keeps the wallets and forgets the last error, success replaces the wallets, failure keeps them. A new emitter that forgets to pass null for the error on a retry compiles without complaint and carries an old error into the new load.

The reading side has the mirror problem. CreateWalletViewRenderer asks state.wallet.isNotEmpty() to decide on its Continue button, which is right for that one question. Telling a blank load from a refresh, or a failure with nothing to show from one that still has wallets, takes two fields together, and each reader has to pick its own order of checks. The order matters, because a state can be loading and carry an error at once: the comment in copy$default says that mask 9 keeps wallet and error and takes isLoading from the argument, so a failed state copied with true ends up with both.

I want both halves in the state class, since they are the same rule seen from two ends. For building, I add startLoading, loaded and failed, which return new states through the existing constructor. For reading, I add phase(), which answers with one value of a nested enum Phase: LOADING, REFRESHING, FAILED, STALE, EMPTY or READY. Loading is checked first, then the error, and the emptiness of the list splits each case in two. I let loading win because an error that is still present during a new attempt describes the previous attempt.

Two alternatives suggest themselves. One is to stretch copy$default into doing this, for instance by dropping the error whenever isLoading is passed as true. That would change what present callers of the copy get, and its mask is a fixed convention, so I leave its behaviour alone and only note beside it that a copy can hold both values. The other is to store the phase as a fourth field. A stored value could drift, because wallet is a reference to a list that may be mutable, and it would raise the question of whether equality and the printed text should include it. Computing the phase on each call costs one isEmpty and two checks, and it always matches the fields.

Take a state with one wallet, isLoading false and an error. Today a retry that copies it with mask 9 and true gives one wallet, true and the old error, and the reader must decide what that means. With the new methods, phase() on that copy gives REFRESHING, and startLoading() on the failed state gives one wallet, true and null, which is also REFRESHING. The failed state itself answers STALE. For the shared initial state, which has an empty list, true and no error, phase() gives LOADING; calling loaded with an empty list on it gives EMPTY, and calling failed with an error gives FAILED.

The edge I care about most is failed with a null error. Such a state would have isLoading false and no error, so phase() would call it EMPTY or READY and a failure would pass for a success. I therefore check that argument with the same AppHelpersKt.checkParameterNotNull that copy$default applies to wallet. This only binds callers of the new method; anybody who constructs a state directly with a null error is unaffected. A null list passed to loaded goes straight to the constructor, which probably rejects it in the same way, given that the header promises a non-null list.

LOADING deserves a careful description. It does not mean that this is the very first load, because a retry after a failure with no wallets lands there too, and so does a reload after an empty result. The fields cannot tell those apart, so the comment on the constant speaks only of there being no wallets to show. The header also has to change, since copy$default is no longer the only method for new states that the class offers.

A test should pin all six phases, one for each combination of empty or filled list with loading, failed and finished, plus both list cases where loading and an error are set together. It should check that startLoading and failed keep the same wallets, that startLoading and loaded clear the error, and that failed refuses null. It is also worth asserting that startLoading() equals a state built by hand from the same wallets, true and null, so that the emitters can move over later without a visible difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a non-null list of wallets, a loading flag and an optional NftThrowable error. New states
- * come from copy$default. equals, hashCode and toString also account for an extraInfo slot next to
- * the three stored fields. initial starts loading, with an empty list and no error.
+ * come from copy$default or from the load steps startLoading, loaded and failed; phase tells what
+ * the three fields mean together. equals, hashCode and toString also account for an extraInfo slot
+ * next to the three stored fields. initial starts loading, with an empty list and no error.
  */
 package app.wallet2;
 
@@ -14,6 +15,22 @@
 import util.AppHelpersKt;
 
 public final class WalletState implements UiState {
+    // What the fields of a state mean together. Worked out by phase(), never stored.
+    public enum Phase {
+        // Loading, with no wallets to show.
+        LOADING,
+        // Loading, while the wallets from before are still there.
+        REFRESHING,
+        // Ended with an error, with no wallets to show.
+        FAILED,
+        // Ended with an error, while the wallets from before are still there.
+        STALE,
+        // Ended without an error and without wallets.
+        EMPTY,
+        // Ended without an error, with at least one wallet.
+        READY
+    }
+
     public static final WalletState initial = new WalletState(EmptyLists.INSTANCE, true, (NftThrowable)null);
     public final List wallet;
     public final boolean isLoading;
@@ -27,6 +44,7 @@
     }
 
     // Mask bit 2 belongs to extraInfo, which is always null.
+    // A copy can be loading and still hold an error; phase() then reports the load.
     public static WalletState copy$default(WalletState state, List wallet, boolean isLoading, NftThrowable error, int mask) {
         // Example: mask 9 (bits 1 and 8) keeps wallet and error from state and takes isLoading
         // from the argument; mask 0 uses all three arguments, and then wallet must be non-null.
@@ -44,6 +62,23 @@
 
         AppHelpersKt.checkParameterNotNull(wallet, "wallet");
         return new WalletState(wallet, isLoading, error);
+    }
+
+    // Begins a load: the wallets stay, the error of the last attempt goes.
+    public final WalletState startLoading() {
+        return new WalletState(this.wallet, true, null);
+    }
+
+    // Ends a load with its result, which replaces the wallets.
+    public final WalletState loaded(List wallet) {
+        return new WalletState(wallet, false, null);
+    }
+
+    // Ends a load with an error: the wallets stay. Without an error phase() would report a
+    // success, so error must be non-null here.
+    public final WalletState failed(NftThrowable error) {
+        AppHelpersKt.checkParameterNotNull(error, "error");
+        return new WalletState(this.wallet, false, error);
     }
 
     @Override
@@ -85,4 +120,16 @@
         // extraInfo always prints as null.
         return "State(wallet=" + this.wallet + ", extraInfo=" + null + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
     }
+
+    // Loading wins over an error, which then belongs to the attempt before.
+    public final Phase phase() {
+        boolean noWallets = this.wallet.isEmpty();
+        if (this.isLoading) {
+            return noWallets ? Phase.LOADING : Phase.REFRESHING;
+        }
+        if (this.error != null) {
+            return noWallets ? Phase.FAILED : Phase.STALE;
+        }
+        return noWallets ? Phase.EMPTY : Phase.READY;
+    }
 }
